Opening the image type sheet changes the host activity's window, and closing it does not properly undo that. The dim-behind flag set on show is never taken off, so the screen keeps it for the rest of its life, and alpha is forced to fully opaque whatever it was before. With two sheets open over one screen, closing either one brightens the window while the other is still up. Closing the sheet should leave the window's alpha and dim flag as they were before it opened, and the window should stay dimmed until the last open sheet closes.

The sheet borrows its host window's look while it is open, so it should hand back exactly what it took. On show, the present code lowers the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. On dismiss, it sets alpha to 1f and writes the attributes back. Those two halves do not match, and that mismatch is the whole bug.

The first gap is the flag. Nothing in onDismiss touches FLAG_DIM_BEHIND, so after one open and close the window still carries it. On an activity window that flag asks the system to darken whatever lies behind. An opaque full-screen activity mostly hides the effect, but it probably shows when the screen behind becomes visible, for example during a closing animation or under a translucent theme. Either way, a dismissed sheet has no business leaving window state behind.

The second gap is the constant 1f. It is right only when the host was fully opaque to begin with. Take a host whose alpha is 0.9 and whose dim flag is clear. Under the present lines, showing gives alpha 0.5 with the flag set, and dismissing gives alpha 1.0 with the flag still set. Neither value matches the start. Under the new lines, showing gives the same 0.5 and set flag, and dismissing gives 0.9 with the flag clear.

The common case is a host at alpha 1.0 with the flag clear. Today it ends at 1.0 with the flag set; afterwards it ends at 1.0 with the flag clear. So for ordinary screens the only difference after closing is that the leftover flag is gone, which is what I want from a fix that every user of this sheet inherits.

The smallest remedy would be to call clearFlags in onDismiss and leave the rest alone. I don't want that, because a host may legitimately have the flag before the sheet opens: a dialog-styled or translucent activity can get it from its theme. Clearing unconditionally would replace one wrong constant with another. The earlier state has to be remembered for the flag just as for alpha, and the flag cleared only if the host did not have it.

The next idea is to keep the remembered values in fields of the sheet. That works for one sheet, but several screens build a new DialogSelectImageType each time they show one, so two quick taps can probably put two instances over the same window. The second instance would then record 0.5 and a set flag as the earlier look. If the sheets closed in the order they opened, the first would restore the real values and the second would put the dimmed ones back, leaving the screen stuck at half alpha. That would be worse than today's behaviour, so per-instance values are not enough.

I therefore keep one record per host activity, shared by all sheets over it. HostDim holds the alpha, whether the dim flag was present, and a count of open sheets. The first sheet creates the record and dims the window; later ones only raise the count. Each dismissal lowers it, and only the one that reaches zero restores the window and drops the record.

With two sheets over a window at alpha 1.0 and the flag clear, the present code sets 1.0 as soon as either closes, so the remaining sheet sits over a bright window. With the shared record, the count goes from 1 to 2 on opening, falls to 1 on the first close with the window still at 0.5, and falls to 0 on the second, when alpha returns to 1.0 and the flag is cleared. The order of closing makes no difference. This is a visible change in the overlapping case, and it is the intended one.

A static map keyed by activity invites a leak, so I use a WeakHashMap. That only helps if the value does not lead back to its key, which is why HostDim copies a float and a boolean out of the layout params and holds neither the params nor the activity. If an activity goes away with a sheet still open and onDismiss never runs, the record does not keep that activity alive. Popups are shown and dismissed on the main thread, so the map and the count need no locking.

Each sheet also needs to know whether it is counted. If showPop is called again on an instance that is already showing, PopupWindow ignores the second showAtLocation, and only one dismissal will follow. Without a guard, the count would reach 2 and come back only to 1, leaving the window dim for good. The mHoldsDim field makes the dim step happen once per opening, and the restore step clears it, so the same instance can be shown again later.

I also move the dimming after showAtLocation. Today the window is dimmed first, so if showing throws, say because the activity's window token is no longer valid, the host has already been altered and nothing is there to undo it. Showing first means an exception leaves the method before the window or the record is touched. Both steps run in the same call on the main thread, so I do not expect the user to see a different sequence on screen.

On restore, the order of the window calls is not delicate. getAttributes returns the window's own params object, so changing alpha on it, clearing the flag through the window and then calling setAttributes all act on the same state. The final setAttributes call pushes the result out, as the present code already does. I keep the 0.5 level and the existing calls on the dimming side, since the look of the open sheet is not in question.

Callers need no changes. The constructor, showPop and its size argument keep their signatures, and the option buttons are still wired up after the sheet is shown. The opening comment at the top of the class says that dismissing restores the window, which is no longer accurate when another sheet is still open, so it should say that the last dismissal does it and what comes back.

A test should drive a real or simulated activity and read the window attributes. It should pin that alpha and the flag return to their starting values from 1.0 with the flag clear, and from something like 0.9 with the flag set, since the second case catches both hard-coded constants. It should also open two sheets and close them in each order, checking that the window stays at 0.5 until the second close. Finally, calling showPop twice on one open sheet and dismissing once should restore the window fully, and showing that instance again should dim it again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering two ways to add pictures, then starts the ImageSelector library
  * for the chosen one with REQUEST_CODE as the request code. The first option opens a multi-select
  * gallery capped so the total stays at nine. The second takes a single square-cropped photo once
- * camera permission is held. Showing dims the host window and dismissing restores it.
+ * camera permission is held. Showing dims the host window; when the last open sheet over it is
+ * dismissed, the window gets back the alpha and dim flag it had before the first one opened.
  */
 package com.evvibex.util;
 
@@ -27,12 +28,24 @@
 import com.evvibex.entity.CarType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogSelectImageType extends PopupWindow {
 
     private Activity mActivity;
     private Context mContext;
     OnCarSelectListener listener;
+    /**
+     * Activities whose window is dimmed by at least one open sheet, with the look to give back.
+     * Shared by all sheets, since two of them can be open over the same window. Only used on the
+     * main thread; the keys are weak so that a destroyed activity is not kept alive.
+     */
+    private static final Map<Activity, HostDim> DIMMED_HOSTS = new WeakHashMap<>();
+    /**
+     * True while this sheet is counted in the HostDim of its activity.
+     */
+    private boolean mHoldsDim;
     /**
      * Request code handed to ImageSelector's start for both gallery and camera, so results from
      * either path arrive under this one value.
@@ -66,9 +79,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreHostWindow();
             }
         });
     }
@@ -88,11 +99,9 @@
         this.setContentView(contentView);
 
         //显示PopupWindow
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // Shown before dimming, so that a failure to show leaves the host window untouched.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimHostWindow();
         TextView type1 = contentView.findViewById(R.id.type1);
         TextView type2 = contentView.findViewById(R.id.type2);
         type1.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,67 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Dims the host window on behalf of this sheet. The first sheet over a window records how the
+     * window looked; later ones only raise the count, because by then the window already carries
+     * the dimmed values.
+     */
+    private void dimHostWindow() {
+        if (mHoldsDim) {
+            // showPop was called again while this sheet is still open.
+            return;
+        }
+        HostDim dim = DIMMED_HOSTS.get(mActivity);
+        if (dim == null) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            dim = new HostDim(lp);
+            DIMMED_HOSTS.put(mActivity, dim);
+            lp.alpha = 0.5f;
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mActivity.getWindow().setAttributes(lp);
+        }
+        dim.openSheets++;
+        mHoldsDim = true;
+    }
+
+    /**
+     * Gives up this sheet's share of the dimming. The window is put back only when no other sheet
+     * is open over it, and the dim flag is cleared only if the window did not have it before.
+     */
+    private void restoreHostWindow() {
+        if (!mHoldsDim) {
+            return;
+        }
+        mHoldsDim = false;
+        HostDim dim = DIMMED_HOSTS.get(mActivity);
+        dim.openSheets--;
+        if (dim.openSheets > 0) {
+            return;
+        }
+        DIMMED_HOSTS.remove(mActivity);
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dim.alpha;
+        if (!dim.dimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * How a host window looked before it was dimmed, and how many open sheets dim it now. Copies
+     * plain values only: a reference to the activity would defeat the weak key in DIMMED_HOSTS.
+     */
+    private static class HostDim {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int openSheets;
+
+        HostDim(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
     }
 
     public void setData(List<CarType> list) {
